The main screen forgets its tab state whenever it is recreated, for example on rotation. It always starts again on the first tab and reveals every badge once more, even for tabs the user has already opened. Within a single session the timing is also off. A tab selected before the delayed badge reveal runs gets its badge back. The tab that is open at start receives a badge too. The screen should return to the tab the user was on, and keep badges hidden for tabs already visited. Pending badge work should not outlive the screen.

Today the tab setup hard-codes its starting point. `setupNavigationTabs()` takes no arguments and calls `navigationTabBar.setViewPager(viewPager, 0)`. Index 0 is therefore what the bar is told to select every time the activity is created. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and the class does not override `onSaveInstanceState`. Nothing about the tabs is carried over when the system rebuilds the activity after a rotation or a process restore. Whatever the pager might restore on its own, the bar is explicitly pointed at the first tab on every creation.

The badge logic has a race, and the existing comment in `onPageSelected` already admits it. Selecting a tab calls `hideBadge()` on its model. About 500 ms after setup, though, a runnable walks all models and queues a `showBadge()` for each one, 100 ms apart. It does this without regard to what the user has done. If a tab is selected at 200 ms, its badge is hidden at that moment and then shown again between 500 and 700 ms. The first tab has the same issue. The page change listener is registered after `setViewPager`, so the initial selection probably never passes through `onPageSelected`. The tab the user is looking at then receives a badge at 500 ms like every other tab.

The runnables are posted on the bar and never tracked. If the activity is destroyed inside that 700 ms window, the queued work still runs against models that belong to a screen nobody can see. On rotation, the new instance posts its own set as well.

All of this comes down to one missing piece of state: which tab is selected, and which tabs the user has already seen. I will keep that state in fields on the activity and thread `savedInstanceState` into the setup. Every part of the tab code then consults the same state. `viewPager` and `navigationTabBar` become fields instead of locals, so that `onSaveInstanceState` and `onDestroy` can reach them. A `boolean[] seenTabs` holds one flag per tab, and a list records the badge runnables that are still queued.

Restoring works like this. After the models are built, I size `seenTabs` to `models.size()` and start with index 0. If a bundle is present, I read the saved index and copy the saved flags across with `System.arraycopy`. The copy is capped at the shorter of the two lengths, so a bundle written when there were a different number of tabs cannot overflow the array. An index outside `0..tabCount-1` falls back to 0. The selected tab is then marked seen, because the user is looking at it. Only after that does `setViewPager(viewPager, selectedTab)` run. Marking the starting tab seen is what stops the first tab from being badged at 500 ms.

In `onPageSelected`, the selected position is marked seen before `hideBadge()` is called. The bounds check mirrors the restore side. The models list and `seenTabs` share the same size, so in practice it always holds, but it keeps a stray position from throwing inside a framework callback. The `hideBadge()` call stays, so a badge already on screen still disappears at once.

The reveal keeps its shape and its timing. One runnable runs after `BADGE_START_DELAY` (500). It then queues one runnable per model at `i * BADGE_STEP_DELAY` (100) apart, so three tabs still land at 500, 600 and 700 ms. I name the two delays as constants because the comments already describe them in those terms, and the save and restore code sits next to them. The important difference is where the seen check happens: inside each per-tab runnable, at the moment its badge is due, not when the runnable is queued. A tab selected at 550 ms whose badge is due at 600 ms is still skipped. Checking only once at 500 ms would have left that gap open. Each inner runnable captures its index as a `final int` next to the model it already captures.

I considered a different fix for the race: remove the per-model runnables from the bar inside `onPageSelected`. That would need a map from index to runnable, and it still would not cover restored state or the initially selected tab. A single flag array that every path consults is simpler and handles all three cases.

For lifecycle, each runnable adds itself to `pendingBadgeRunnables` when posted and removes itself (`this`, the anonymous runnable) when it runs. The outer runnable does the same. `onDestroy` walks the list, calls `navigationTabBar.removeCallbacks` on each entry, and clears it before calling `super.onDestroy()`. Everything runs on the main thread, so the list needs no synchronisation. Removing an entry inside `run()` does not clash with the loop in `onDestroy`, because the two never overlap. I guard against a null bar because setup may not have finished if creation fails partway.

`onSaveInstanceState` stores `viewPager.getCurrentItem()` and the `seenTabs` array under two string keys. Both are null-guarded for the same reason. Reading the current item from the pager rather than keeping a separate counter means the saved value always matches what is actually displayed, including swipes. These keys live only in the activity's saved state bundle. They are not a stored format that anything else reads.

Two examples. Fresh start, the user does nothing. Today tab 0 is selected and tabs 0, 1 and 2 all get badges at 500, 600 and 700 ms. With the new code the bundle is null, `selectedTab` is 0 and `seenTabs` is {true, false, false`}`. Tab 0's runnable at 500 ms finds it seen and does nothing, while tabs 1 and 2 get badges at 600 and 700 ms. Second example: the user opens tab 2, which marks it seen and hides its badge, then rotates. Today the new instance starts on tab 0 and badges all three tabs again. With the new code the bundle holds index 2 and {true, false, true`}`. The bar opens on tab 2, tab 2 is already seen, and only tab 1 receives a badge at 600 ms.

Callers keep working. The splash screen starts this activity with a plain intent. The Robolectric start test calls `setup()`, which passes a null bundle, so it lands on tab 0 exactly as before. The back-press test is untouched because `onBackPressed` does not change. The ad code in `onCreate` stays as it is. The only change there is that `setupNavigationTabs` now receives the bundle, and its trailing comment says so. The class header comment and the comments around the reveal and `onPageSelected` must be rewritten, because they describe the badge re-show as current behaviour.

Tests should pin down a few things. A fresh setup selects tab 0 and never badges it. A selection made before the reveal keeps that tab unbadged after the delayed runnables run (advance the looper past 700 ms). Recreating the activity with a bundle from a run where tab 2 was selected restores tab 2 and leaves only the unseen tab badged. An out-of-range saved index falls back to 0. Destroying the activity before 500 ms leaves no badge runnables pending on the bar.

@@ -2,8 +2,9 @@
  * Runs the app's main screen. onCreate loads the layout and starts Mobile Ads initialization. It
  * then adds a banner ad whose container is shown only once an ad loads, and finally builds a
  * three-tab NavigationTabBar tied to a ViewPager filled by MainPagerAdapter. Tab badges appear one
- * by one after a short delay, and selecting a page hides that tab's badge. Pressing back opens a
- * dialog with a rating button and an exit button instead of closing the screen.
+ * by one after a short delay, only on tabs not yet selected, and selecting a page hides that tab's
+ * badge for good. The selected tab and the tabs already seen survive recreation. Pressing back
+ * opens a dialog with a rating button and an exit button instead of closing the screen.
  */
 package com.SolraRio.GuiLoiYeuThuong;
 
@@ -35,19 +36,38 @@
 
 public class UnitMain_Screen extends AppCompatActivity {
 
+    // Keys for the tab state kept in the saved instance bundle.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SEEN_TABS = "state_seen_tabs";
+
+    // Wait before the first badge appears, and the gap between one badge and the next.
+    private static final long BADGE_START_DELAY = 500;
+    private static final long BADGE_STEP_DELAY = 100;
+
+    private ViewPager viewPager;
+    private NavigationTabBar navigationTabBar;
+
+    // One flag per tab, set once that tab has been selected. A seen tab never gets its badge back.
+    private boolean[] seenTabs;
+
+    // Badge runnables still queued on the bar, so they can be dropped when the screen goes away.
+    private final ArrayList<Runnable> pendingBadgeRunnables = new ArrayList<>();
+
     /**
      * Builds one tab model per page and binds the bar to the pager. It must run after
-     * setContentView, because both views are found by id in the current layout.
+     * setContentView, because both views are found by id in the current layout. When the
+     * screen is recreated, savedInstanceState brings back the selected tab and the tabs
+     * already seen; it is null on a fresh start.
      */
-    private void setupNavigationTabs() {
-        final ViewPager viewPager = findViewById(R.id.vp_horizontal_ntb);
+    private void setupNavigationTabs(Bundle savedInstanceState) {
+        viewPager = findViewById(R.id.vp_horizontal_ntb);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
 
         // The code reads entries 3, 4 and 0, so the array needs at least five entries. Each one
         // must be a string that Color.parseColor accepts, or setup throws.
         final String[] colors = getResources().getStringArray(R.array.default_preview);
 
-        final NavigationTabBar navigationTabBar = findViewById(R.id.ntb_horizontal);
+        navigationTabBar = findViewById(R.id.ntb_horizontal);
 
         final ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
         // Each model pairs a drawable with an accent color. The title is set on the builder before
@@ -70,9 +90,25 @@
         navigationTabBar.setModels(models);
         navigationTabBar.setIsBadged(false);
 
-        // Index 0 is the page selected first. The pager's page events then reach the listener
+        // The tab selected first is the one saved before recreation, or index 0 on a fresh start.
+        // Saved flags for tabs already seen come back too, and the selected tab counts as seen
+        // because the user is looking at it. The pager's page events then reach the listener
         // registered on the bar below.
-        navigationTabBar.setViewPager(viewPager, 0);
+        final int tabCount = models.size();
+        int selectedTab = 0;
+        seenTabs = new boolean[tabCount];
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            final boolean[] savedSeenTabs = savedInstanceState.getBooleanArray(STATE_SEEN_TABS);
+            if (savedSeenTabs != null) {
+                System.arraycopy(savedSeenTabs, 0, seenTabs, 0, Math.min(savedSeenTabs.length, tabCount));
+            }
+        }
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            selectedTab = 0;
+        }
+        seenTabs[selectedTab] = true;
+        navigationTabBar.setViewPager(viewPager, selectedTab);
         navigationTabBar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -86,31 +122,68 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page index is used as an index into the models list. If a tab is
-                // selected at 200 ms, its badge is hidden then but shown again by the delayed
-                // runnable at 500–700 ms.
+                // The selected page index is used as an index into the models list. Marking the
+                // tab as seen keeps the delayed reveal below from showing its badge again.
+                if (position >= 0 && position < seenTabs.length) {
+                    seenTabs[position] = true;
+                }
                 navigationTabBar.getModels().get(position).hideBadge();
             }
         });
 
-        // After a 500 ms wait, showBadge() is called on each model in turn, 100 ms apart. With three tabs
-        // that is 500, 600 and 700 ms after setup.
-        navigationTabBar.postDelayed(new Runnable() {
+        // After a 500 ms wait, each tab not yet seen gets its badge, 100 ms apart. With three tabs
+        // that is 500, 600 and 700 ms after setup. Seen tabs are checked when each badge is due,
+        // so a tab selected in the meantime stays without one.
+        final Runnable revealRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each pass captures its model in a final local so the inner runnable shows that
-                // tab's badge. The loop counter i sets that runnable's extra delay.
+                pendingBadgeRunnables.remove(this);
+                // Each pass captures its model and index in final locals so the inner runnable
+                // shows that tab's badge. The loop counter i sets that runnable's extra delay.
                 for (int i = 0; i < navigationTabBar.getModels().size(); i++) {
+                    final int index = i;
                     final NavigationTabBar.Model model = navigationTabBar.getModels().get(i);
-                    navigationTabBar.postDelayed(new Runnable() {
+                    final Runnable showRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            model.showBadge();
+                            pendingBadgeRunnables.remove(this);
+                            if (index < seenTabs.length && !seenTabs[index]) {
+                                model.showBadge();
+                            }
                         }
-                    }, i * 100);
+                    };
+                    pendingBadgeRunnables.add(showRunnable);
+                    navigationTabBar.postDelayed(showRunnable, i * BADGE_STEP_DELAY);
                 }
             }
-        }, 500);
+        };
+        pendingBadgeRunnables.add(revealRunnable);
+        navigationTabBar.postDelayed(revealRunnable, BADGE_START_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the same tab and does not badge tabs the user has
+        // already opened.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        if (seenTabs != null) {
+            outState.putBooleanArray(STATE_SEEN_TABS, seenTabs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops badge runnables still queued on the bar so none runs after the screen is gone.
+        if (navigationTabBar != null) {
+            for (Runnable pending : pendingBadgeRunnables) {
+                navigationTabBar.removeCallbacks(pending);
+            }
+        }
+        pendingBadgeRunnables.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -169,7 +242,8 @@
             }
         });
 
-        // Tab setup runs last, after the ad views are in place.
-        setupNavigationTabs();
+        // Tab setup runs last, after the ad views are in place. It restores the tab state from
+        // savedInstanceState when the screen is recreated.
+        setupNavigationTabs(savedInstanceState);
     }
 }
